The income tax detail screen always opens on its default month, so a screen that already knows which month matters cannot take the user there. Let callers pass a year and month as the Int extras EXTRA_YEAR and EXTRA_MONTH. Launches without them must behave as now.

On start, initData calls viewModel.load() with no arguments and never looks at the intent. Whoever opens the screen therefore has no say in the month, and a user who comes from something about, say, March 2026 has to find that month again by hand. The view model can already load a chosen month, because the month popup hands it a year and a month. What is missing is a way for the launching side to supply those two numbers.

I prefer to read them from the intent in initData, since that is where the first query starts. Loading the default first and the requested month afterwards would start two queries and could briefly show the wrong figures. The extra names have to be public constants on the activity so that callers do not repeat raw strings. Two plain Ints are enough, and the month counts from 1, unlike Calendar.MONTH, which is an easy slip for a caller and worth stating beside the constant.

The pair only makes sense as a whole. With 2026 and 3 the present code still runs load(), while the new code runs load(2026, 3). With 2026 and 13, or with a year but no month, the missing or bad value fails the check on 1..12 and the screen falls back to load(), the same call as today. The wallet screen starts this activity with a plain intent, and an existing Robolectric test builds it with no extras, so both read 0 for each value and keep the default path.

If the activity is recreated with the same intent, it asks for the launch month again, which seems acceptable for an explicit request. I still have to check that a retry after a failed query repeats the requested month; the view model probably keeps it in its state. Tests should pin a valid pair, month 0 and month 13, a lone year, and a launch without extras.

@@ -60,7 +60,15 @@
     }
 
     override fun initData() {
-        viewModel.load()
+        // The launching screen may ask for one month; an incomplete or impossible pair is ignored
+        // and the default month is loaded instead.
+        val year = intent.getIntExtra(EXTRA_YEAR, 0)
+        val month = intent.getIntExtra(EXTRA_MONTH, 0)
+        if (year > 0 && month in 1..12) {
+            viewModel.load(year, month)
+        } else {
+            viewModel.load()
+        }
     }
 
     private fun setupBackground() {
@@ -161,4 +169,11 @@
         super.onDestroy()
     }
 
+    companion object {
+        /** Optional Int extra: the year to open on. Only used together with [EXTRA_MONTH]. */
+        const val EXTRA_YEAR = "extra_year"
+
+        /** Optional Int extra: the month to open on, from 1 to 12 (not Calendar's 0 to 11). */
+        const val EXTRA_MONTH = "extra_month"
+    }
 }
